The stream loader for cache keys reads harder than it should for what it does. The load-building method copies its argument and the timeout key into throwaway locals. It declares a local that shadows the cache field, and it overwrites a variable with a lookup result only to test it for null. The timeout key is a mutable static assigned in a separate initializer block. The load data is built from a raw type, and the constructors carry boilerplate. Please bring these to plain modern Java without changing any result, cache effect or option key.

The loader's job is small. Given a cache key model, it picks the instance to load, either a previously stored equal model from the shared LruCache or the model itself. It reads a timeout from the load options and wraps both in a load data with an HttpUrlFetcher. The code around that job is cluttered, though, and the clutter hides how simple it is.

In buildLoadData the parameter `model` is copied into `url`, and `url` is copied again into `cachedUrl`. The static `TIMEOUT` is copied into a local `timeout`. None of these aliases adds meaning. Inside the cache branch, `cachedUrl` is overwritten with the result of `this.modelCache.get(url)` and then tested for null. So the variable briefly means "the lookup result, possibly null" before it means "the model to load". The miss path then declares a local `modelCache` that shadows the field of the same name, just to call `cache.put` on it, and stores the pooled key in another one-use local. The fix is to start `cachedUrl` at the model, keep the lookup result in its own variable, and take it only when it is non-null. On a miss, put directly through the field. The existing comment about misses and the no-cache case stays true and stays in place.

I keep `modelCache.cache.put(LruCache.CacheKey.obtain(model), model)` rather than reaching for some higher-level put on LruCache. The file only calls `get` and the internal `cache` map, and the pooled key has to go in exactly as it does now. The timeout expression also keeps its shape: `containsKey`, then `get`, else `defaultValue`, then `intValue()`. The options' `values` map probably returns a typed value here, since the current line compiles with `intValue()`, and I do not want to guess at a different accessor. Only the alias goes, so it reads `TIMEOUT` directly.

The load data is currently built with `new ModelLoader.LoadData(...)`, a raw type, while the method returns `ModelLoader.LoadData<InputStream>`. That draws an unchecked conversion. The diamond form lets the compiler infer the type argument from the return type and from the fetcher, which is probably a fetcher of InputStream. The constructor arguments stay the same.

The timeout key is declared as a non-final `private static Key<Integer> TIMEOUT` and assigned in a `static` block. Nothing reassigns it, so it belongs in a `private static final` field initialised where it is declared. The key string must stay character for character. Options are looked up by that key, and anything that sets the timeout probably relies on it, so only its placement changes. Passing `2500` and letting it box is the same as the explicit `Integer.valueOf(2500)`, and the value still comes out as 2500.

The constructors carry explicit `super()` calls, which Java inserts anyway. Factory assigns its cache in a constructor whose only job is that assignment. Initialising the `cache` field inline with `new LruCache<>(500L)` lets me drop that constructor. Factory is public, so its implicit no-argument constructor is public too, and `new Factory()` keeps working. Each Factory still makes one cache of size 500, shared by every loader it builds, as the header comment says. The one-argument loader constructor keeps its signature, and the no-argument one still delegates with null.

Walking through examples confirms nothing moves. First, an empty cache, a model k and no timeout option. The old lines get null, put k under a pooled key, set `cachedUrl` to k and use 2500. The new lines see a null `hit`, put k the same way, leave `cachedUrl` at k and use 2500. Second, a later call with an equal model k2 while k is stored, with the options holding a timeout of 1000. Both versions load k and use 1000, and neither stores anything. With no cache at all, both pass the model straight through.

A test should pin down those cases. A miss stores the model and returns it. A hit returns the stored instance rather than the argument. A null cache passes the model through. The timeout is 2500 by default and follows the option when set. A separate check should confirm that loaders from one Factory share a cache, so that a model stored through one is found through another.

@@ -10,25 +10,22 @@
 public final class HttpUrlModelLoader implements ModelLoader<CacheKey, InputStream> {
     @Override
 	public final ModelLoader.LoadData<InputStream> buildLoadData(CacheKey model, int width, int height, LoadOptions options) {
-        CacheKey url = model;
-		final Key<Integer> timeout = HttpUrlModelLoader.TIMEOUT;
-        CacheKey cachedUrl = url;
         // With a cache, a lookup miss stores the model under a pooled cache key and then uses the
         // model itself. Without a cache, the model passes through unchanged.
-        if (this.modelCache != null) {        	
-        	cachedUrl = this.modelCache.get(url);
-        	if (cachedUrl == null) {
-        		LruCache<CacheKey, CacheKey> modelCache = this.modelCache;
-        		LruCache.CacheKey key = LruCache.CacheKey.obtain(url);
-				modelCache.cache.put(key, url);
-                cachedUrl = url;
+        CacheKey cachedUrl = model;
+        if (modelCache != null) {
+            CacheKey hit = modelCache.get(model);
+            if (hit != null) {
+                cachedUrl = hit;
+            } else {
+                modelCache.cache.put(LruCache.CacheKey.obtain(model), model);
             }
         }
 
         // The timeout is the option's value when one is present, otherwise the key's default of
         // 2500.
-        int timeoutValue = (options.values.containsKey(timeout) ? options.values.get(timeout) : timeout.defaultValue).intValue();
-        return new ModelLoader.LoadData(cachedUrl, new HttpUrlFetcher(cachedUrl, timeoutValue));
+        int timeoutValue = (options.values.containsKey(TIMEOUT) ? options.values.get(TIMEOUT) : TIMEOUT.defaultValue).intValue();
+        return new ModelLoader.LoadData<>(cachedUrl, new HttpUrlFetcher(cachedUrl, timeoutValue));
     }
 
     @Override
@@ -38,28 +35,19 @@
     }
 
     private final LruCache<CacheKey, CacheKey> modelCache;
-    private static Key<Integer> TIMEOUT;
-
-    static {
-        HttpUrlModelLoader.TIMEOUT = Key.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", Integer.valueOf(2500));
-    }
+    private static final Key<Integer> TIMEOUT =
+            Key.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     public HttpUrlModelLoader() {
         this(null);
     }
 
     public HttpUrlModelLoader(LruCache<CacheKey, CacheKey> modelCache) {
-        super();
         this.modelCache = modelCache;
     }
 
     public static final class Factory implements ModelLoaderFactory<CacheKey, InputStream> {
-        private final LruCache<CacheKey, CacheKey> cache;
-
-        public Factory() {
-            super();
-            this.cache = new LruCache<>(500L);
-        }
+        private final LruCache<CacheKey, CacheKey> cache = new LruCache<>(500L);
 
         @Override
         public final ModelLoader<CacheKey, InputStream> build(ImageSource attacher) {
